The counter keys "TimeInMilis" and "ReminderCallDuration" are spelled out three times each: when reading each counter, when seeding both in start, and again as labels in play's per-second output. If one copy drifts, reads, seeds and printed labels stop agreeing. A misspelled read or seed doesn't fail; an unwritten key just reads as 0. Each key should be written once, with unchanged behaviour and output.

The helpers energy() and reminder() each call counters().getInt with a literal key and a default of 0. start seeds the same two keys through counters().edit() with the same literals. play's println repeats the key names as the text in front of each value. These keys are a contract with MyService, which probably reads and writes them under exactly these names. Nothing ties the six copies together. A one-letter slip in start, such as writing "TimeInMillis", compiles and runs. It stores the seed under a key the service probably never looks at, and energy() would still report 0 for the real key.

I want one definition per key. I'll add two package-level constants, ENERGY and REMINDER, holding "TimeInMilis" and "ReminderCallDuration". I'll also add a small counter(String key) helper that does the getInt with default 0. energy() and reminder() then become one-line calls to counter with their constant. start passes the constants to putInt. The println builds its labels from the same constants. I keep energy(), reminder(), start and counters() with their current names and signatures, because the sibling test class probably calls them. Adding the constants and the helper only widens what the file offers.

I could have dropped energy() and reminder() and had callers use counter(ENERGY) directly. That would change what other test code relies on, so I keep them as thin wrappers. I also considered moving the preferences file name "TimeToNotify" into a constant, but it appears only once, so it isn't duplication. The comment that a never-written key reads as 0 belongs with the getInt call, so it moves into counter. The comment in start about commit being synchronous stays true as written.

Behaviour should be byte-for-byte the same. Take -Denergy=5 -Dreminder=3. Today start stores TimeInMilis=5 and ReminderCallDuration=3, and after the first tick play prints "second 1: TimeInMilis=" followed by energy(), then " ReminderCallDuration=" followed by reminder(). With the constants, the label is ENERGY + "=" and " " + REMINDER + "=", which concatenates to the same characters. The values come from the same getInt calls with the same default. With no properties set, both seeds are 0 and both the old and new lines print whatever the service left, defaulting to 0. The stopAfter check and the cancelAll loop are untouched.

Nothing outside this file has to change. The preferences file name and key strings are exactly those the service probably expects, so stored data keeps its format. To confirm the refactor, I'd run play with small energy and reminder values and compare its printed lines before and after. I'd also run MyServiceTest, which probably seeds and reads through start, energy() and reminder(), and check that it still passes unchanged.

@@ -62,19 +62,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
     }
 
+    /** The key under which the service keeps its energy counter. */
+    static final String ENERGY = "TimeInMilis";
+
+    /** The key under which the service keeps its reminder counter. */
+    static final String REMINDER = "ReminderCallDuration";
+
+    static int counter(String key) {
+        // A key that was never written reads as 0.
+        return counters().getInt(key, 0);
+    }
+
     static int energy() {
-        // A key that was never written reads as 0.
-        return counters().getInt("TimeInMilis", 0);
+        return counter(ENERGY);
     }
 
     static int reminder() {
-        return counters().getInt("ReminderCallDuration", 0);
+        return counter(REMINDER);
     }
 
     static ServiceController<MyService> start(int energy, int reminder) {
         // commit writes synchronously, so the values are stored before create runs on the next
         // line; startCommand uses flags 0 and start ID 1.
-        counters().edit().putInt("TimeInMilis", energy).putInt("ReminderCallDuration", reminder).commit();
+        counters().edit().putInt(ENERGY, energy).putInt(REMINDER, reminder).commit();
         return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
     }
 
@@ -95,8 +105,8 @@
         // it running.
         for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
             tick();
-            System.out.println("second " + second + ": TimeInMilis=" + energy()
-                    + " ReminderCallDuration=" + reminder());
+            System.out.println("second " + second + ": " + ENERGY + "=" + energy()
+                    + " " + REMINDER + "=" + reminder());
             for (StatusBarNotification posted : notifications.getActiveNotifications()) {
                 Notification push = posted.getNotification();
                 System.out.println("  notification " + posted.getId() + ": " + push.extras.getCharSequence(Notification.EXTRA_TITLE)
